An app that offers the market download never learns how the offer ended. If the user refuses it, or the update check gives nothing to offer, the flow simply stops and the host cannot tell that from a dialog still waiting for an answer. It therefore cannot fall back to its own update route at the right moment.

Let a host app optionally be told, once per answered or impossible offer, whether the offer was accepted, declined in any way including the back key, or could not be made. Hosts that do not ask for this must see no difference.

The offer has three possible endings, and only one leads anywhere today. Accepting it cancels the dialog and calls downloadMarket. Refusing it runs a click handler that does nothing but dialog.cancel(). When the APK size is not positive, no dialog is built up and shown, and the branch ends in silence. A message whose payload is not an UpdateInfo ends just as quietly. From the host's side, the last three cases look the same as a dialog the user has not answered yet.

That matters because the market is only one way to update the app. A host that wants to offer a plain download when the user says no has no moment at which to do it. I want a single optional listener that receives the ending. One callback with an int result suits this class, which already identifies its messages with int constants, and it needs only one null check instead of one for each kind of ending. The constants are OFFER_ACCEPTED, OFFER_DECLINED and OFFER_UNAVAILABLE.

The delicate part is refusal. The button is not the only way out of an AlertDialog: the back key also cancels it, and so can a touch outside on platforms that allow that. Reporting from the negative button's click handler alone would miss those. An OnCancelListener on the builder covers every one of them, and because the negative handler already calls dialog.cancel(), it arrives there without any change of its own. Dialog delivers its cancel message at most once, so one refusal gives one report.

The same choice exposes a trap in the positive handler, which also calls dialog.cancel() before downloadMarket. That is harmless while nobody listens for cancellation, but with the new listener an acceptance would be reported as declined as well. I therefore switch that handler to dialog.dismiss(), which closes the dialog without triggering the cancel callback. The user sees the same thing, since no cancel listener is set in these lines today.

For an APK size of 0, the test n > 0.0F is false, so at present nothing happens at all; with the new lines the listener gets OFFER_UNAVAILABLE. For an APK size of 5,242,880, the test holds and the dialog appears in both versions. Pressing "确定" now cancels and calls downloadMarket; afterwards it dismisses, reports OFFER_ACCEPTED and then calls downloadMarket. Pressing back on that dialog currently just closes it, and afterwards also reports OFFER_DECLINED.

I report acceptance before the download starts, not after. A host may want to prepare something, such as calling initDownloadReceiver, and it is safer for that to happen while nothing is in flight. The payload that is not an UpdateInfo gets the unavailable result too. UpdateChecker sends MSG_CHECK_UPTATE, and a failed check probably arrives with an empty payload; I still have to check that it sends the message in that case. If it sends none, there is nothing here to report from.

The listener is set through its own method, not as a parameter of showDownloadMarketDialog, so that method keeps its signature and existing callers need no change. With no listener set, notifyOfferResult does nothing. The listener is read when the result arrives, so replacing or clearing it while the dialog is open takes effect. The handler probably does not keep the manager alive by itself, so the method's comment asks the host to hold on to the manager until the result comes. The comment above the size check also needs to mention the report, since it explains when no dialog appears.

A test should send the check message with a zero APK size and with a payload of another type, and expect exactly one OFFER_UNAVAILABLE each time. With a positive size it should press each button and the back key, expecting a single result per dialog. The assertion that matters most is that acceptance never also yields OFFER_DECLINED. One more case without a listener should confirm that accepting still reaches downloadMarket.

@@ -37,6 +37,7 @@
 	private Context context;
 	private String sourceCode;
 	private String recordId;
+	private MarketOfferListener offerListener;
 
 	static final class MarketMessageHandler extends Handler {
 		/**
@@ -68,7 +69,8 @@
 						String savedMb = decimalFormat.format(decimal);
 						final com.AppConfig appConfig = com.AppConfig.getInstance();
 						AlertDialog.Builder builder = new AlertDialog.Builder(appConfig.getContext());
-						// No dialog appears unless the APK size is positive. A positive patch size
+						// No dialog appears unless the APK size is positive; otherwise the offer is
+						// reported as unavailable. A positive patch size
 						// selects the message that quotes the saving; otherwise a message without
 						// a figure is used.
 						if (n > 0.0F) {
@@ -84,16 +86,30 @@
 											dialog.cancel();
 										}
 									});
+							// The negative button and the back key both cancel the dialog, so every
+							// refusal is reported from here.
+							builder.setOnCancelListener(
+									new android.content.DialogInterface.OnCancelListener() {
+										public final void onCancel(DialogInterface dialog) {
+											manager.notifyOfferResult(OFFER_DECLINED);
+										}
+									});
 							builder.setPositiveButton("确定",
 									new android.content.DialogInterface.OnClickListener() {
 										public final void onClick(
 												DialogInterface dialog, int i) {
-											dialog.cancel();
+											// cancel() would report a refusal.
+											dialog.dismiss();
+											manager.notifyOfferResult(OFFER_ACCEPTED);
 											manager.downloadMarket();
 										}
 									});
 							builder.show();
+						} else {
+							manager.notifyOfferResult(OFFER_UNAVAILABLE);
 						}
+					} else {
+						manager.notifyOfferResult(OFFER_UNAVAILABLE);
 					}
 					break;
 				case MarketUpdateManager.MSG_DOWNLOAD_COMPLETE:
@@ -115,6 +131,18 @@
 	static final int MSG_DOWNLOAD_COMPLETE = 10002;
 	static final int MSG_INSTALL_COMPLETE = 10003;
 
+	/** The user accepted the offer; the download starts right after this result. */
+	public static final int OFFER_ACCEPTED = 1;
+	/** The user closed the dialog without accepting. */
+	public static final int OFFER_DECLINED = 2;
+	/** The update check gave nothing to offer, so no dialog was shown. */
+	public static final int OFFER_UNAVAILABLE = 3;
+
+	/** Receives the outcome of showDownloadMarketDialog. */
+	public interface MarketOfferListener {
+		void onMarketOfferResult(int result);
+	}
+
 	public MarketUpdateManager() {
 		this.context = com.AppConfig.getInstance().getContext();
 		this.sourceCode = com.AppConfig.getInstance().getSourceCode();
@@ -151,6 +179,19 @@
 			e.printStackTrace();
 		}
 		return packageInfo != null;
+	}
+
+	/**
+	 * Sets the listener told how the market offer ended, or null for none. Keep a reference to
+	 * this manager until the result arrives.
+	 */
+	public final void setMarketOfferListener(MarketOfferListener listener) {
+		this.offerListener = listener;
+	}
+
+	private void notifyOfferResult(int result) {
+		if (offerListener != null)
+			offerListener.onMarketOfferResult(result);
 	}
 
 	public final void showDownloadMarketDialog() {
